The album's folder list can only ever show two rows, film and video. Someone with thousands of photos has no way to narrow the film list down to the directory a picture sits in. Let the list also show, below those two tabs, one row per directory among the photos the screen supplies, each with name, cover and count, and selectable like a tab. A refreshed photo set should keep the chosen directory selected, or return to film if it is gone. A row without a cover must no longer keep a previous picture. Until photos are supplied, the list still has just its two tabs.

The limit to two rows is built into the adapter and does not come from the data. `tabCount` is 2, `getCount` returns it directly, and both `getSelectedPath` and `setSelectedIndex` compare against it. Even if a third entry found its way into `items`, the list would never draw it, and selecting it would send the highlight back to 0. So directory rows need the bounds rethought first, and only then a way to fill the rows.

The row itself already suits a directory. `FolderInfo` carries a name, a cover path and a count, which is exactly what a directory of photos has to show. What it lacks is an identity. A display name is not enough, because two directories in different places can share the same last segment. I therefore give `FolderInfo` a `directory` field, null for the fixed tabs, and a second constructor that fills name, directory and cover together. The existing one-argument constructor stays.

I keep `tabCount`, with a narrower meaning: it is the number of fixed tabs at the head of `items`, and therefore the index where directory rows start. Dropping it in favour of `items.size()` everywhere is tempting, but the boundary between tabs and directories still matters when the directory rows are replaced. The size of the list becomes the bound for drawing and selecting, and the constant marks where the replaceable part begins.

There is a choice about who does the grouping. The adapter could accept ready-made `FolderInfo` objects, but then the screen has to know about covers, counts and ordering, and has to work out what became of the selection. The only thing the screen should need is the photo paths. So `setPhotoPaths` takes a list of paths, takes the parent directory of each, and either starts a new row or raises the count of the existing one.

Order follows the input. A directory appears where its first photo appears, and that photo becomes its cover. If the screen supplies photos newest first, the directories come out most recently used first with their newest picture on the front, without any sorting in the adapter. Sorting by name is the other obvious option, but it would impose an order the caller cannot undo, whereas this way the caller decides by how it orders its paths.

Take three paths: `/DCIM/Camera/a.jpg`, `/Pictures/Shots/b.png` and `/DCIM/Camera/c.jpg`. Today there is nowhere to put them; `getCount` gives 2 and `setSelectedIndex(3)` leaves `selectedIndex` at 0. With the new code, index 2 is `Camera` with a count of 2 and `a.jpg` as its cover, and index 3 is `Shots` with a count of 1. `getCount` gives 4, `setSelectedIndex(3)` holds, and `getSelectedPath` returns `Shots`.

Refreshing is where the selection can go wrong. A bare index says nothing once the rows behind it are rebuilt. Suppose `Shots` is selected at 3 and the next set is `/Pictures/Shots/d.png` followed by `/DCIM/Camera/a.jpg`. `Shots` now sits at 2, and an untouched index would light up `Camera`, the wrong directory, or in a shorter list nothing. So I read the selected directory before clearing the old rows and look it up again after building the new ones.

If that lookup finds nothing, it returns -1, and handing that to `setSelectedIndex` lands on 0, because that method already treats any out-of-range position that way. I like reusing the rule instead of writing a second one. When a fixed tab is selected, the remembered directory is null and the index is left alone, so someone on the video tab stays there through a refresh.

The screen also has to learn which directory is chosen, both after a tap and after a refresh that may have moved or dropped it. `getSelectedPath` cannot serve: despite its name it returns the display name, and the activity puts that straight into its title view. Changing it to a real path would put a path in the title. A separate `getSelectedDirectory` returns the directory, or null when a fixed tab is selected, and the refresh uses the same method to remember the selection.

The cover needs attention as soon as the list can scroll. At present `bind` leaves the cover view alone when `coverPath` is null, which is mostly harmless with two rows. With many rows, a view that last showed a directory can be reused for a tab that has no cover yet, and the tab would wear that directory's picture. So `bind` now always calls `setImageURI`, passing null when there is no path. One consequence reaches the existing tabs too: a tab whose path goes back to null loses its old picture.

What a null URI looks like depends on `VVDraweeView`. By its name it is probably built on a Drawee view, which should fall back to its placeholder, but that is worth checking on a device. The alternative, hiding the view, would shift the row layout or need visibility toggled back on each bind, and a placeholder is the more natural look for a folder without a picture.

Some inputs deserve a word. A path with no parent, such as a bare `a.jpg`, belongs to no directory and is skipped. An empty list removes every directory row and leaves the two tabs. Two directories called `Shots` in different places get separate rows with the same label; they differ in `directory`, so selection stays exact even though the names match. One physical directory reached through two different path spellings would show twice, since I compare paths as given; the source of the paths is probably consistent enough for that not to matter.

Finding the row for a directory is a linear scan from `tabCount`. A map would be faster in principle, but the number of directories holding photos is usually small, and the same scan also restores the selection. Existing callers keep working: the activity constructs the adapter, casts what `getItem` returns to `FolderInfo`, sets the index, reads the name and updates a tab, and all those signatures remain. Its handling of a tap on an index above 1 still has to be checked when it starts supplying photos.

A test should pin the boundaries more than the drawing. A fresh adapter has a count of 2, and `setSelectedIndex(2)` still falls back to film. The three-path example gives the rows, counts and covers above. Repeating it leaves the counts as they were instead of doubling them. A reordered refresh keeps `Shots` selected at its new index, a refresh without it returns to 0 with a null selected directory, and a selected video tab survives both. A reused row bound to a null cover should receive a null URI.

@@ -1,8 +1,9 @@
 /*
- * Backs a list with a fixed set of two folder tabs, film and video, each showing a cover, a name
- * and an item count, plus an indicator on the selected tab. The tabs are created once in the
- * constructor. Callers then push cover and count data with updateTab and move the highlight with
- * setSelectedIndex. getView reuses rows through a holder stored in the row's tag.
+ * Backs the folder list of the photo album. The first two rows are fixed tabs, film and video,
+ * created once in the constructor. The rows after them are the directories of the photos last
+ * passed to setPhotoPaths. Each row shows a cover, a name and an item count, plus an indicator on
+ * the selected one. Callers push cover and count data for the two tabs with updateTab and move the
+ * highlight with setSelectedIndex. getView reuses rows through a holder stored in the row's tag.
  */
 package com.vv51.vvlive.ui.photoAlbum;
 
@@ -25,8 +26,8 @@
 public class FolderListAdapter extends BaseAdapter {
 
     /**
-     * getCount returns this constant rather than items.size(), so the list always shows exactly
-     * the two tabs added in populateTabs.
+     * The number of fixed tabs added in populateTabs. They always stay at the head of items, so
+     * the directory rows start at this index.
      */
     private final int tabCount = 2;
     private int selectedIndex = 0;
@@ -41,9 +42,17 @@
         public String name;
         public String coverPath;
         public int count;
+        /** The directory this row stands for, or null for the two fixed tabs. */
+        public String directory;
 
         public FolderInfo(String name) {
             this.name = name;
+        }
+
+        public FolderInfo(File directory, String coverPath) {
+            this(directory.getName());
+            this.directory = directory.getPath();
+            this.coverPath = coverPath;
         }
     }
 
@@ -70,11 +79,13 @@
             } else {
                 indicator.setVisibility(View.GONE);
             }
-            // A null cover path leaves the cover view as it was.
+            // A null cover path clears the cover, since a reused row may still show another
+            // folder's picture.
+            Uri uri = null;
             if(folder.coverPath != null) {
-                Uri uri = Uri.fromFile(new File(folder.coverPath));
-                cover.setImageURI(uri);
-            }
+                uri = Uri.fromFile(new File(folder.coverPath));
+            }
+            cover.setImageURI(uri);
 
             nameView.setText(folder.name);
             // R.string.sheet is used as a format string with the count as its one argument.
@@ -99,12 +110,20 @@
     }
 
     /**
-     * Returns the selected tab's display name, not a filesystem path, or "" when the index falls
-     * outside the two tabs.
+     * Returns the selected row's display name, not a filesystem path, or "" when the index falls
+     * outside the list. See getSelectedDirectory for the path.
      */
     public String getSelectedPath() {
-        return selectedIndex < tabCount && selectedIndex >= 0 ?
+        return selectedIndex < items.size() && selectedIndex >= 0 ?
                 items.get(selectedIndex).name : "";
+    }
+
+    /**
+     * Returns the path of the selected directory, or null when one of the two fixed tabs is
+     * selected.
+     */
+    public String getSelectedDirectory() {
+        return items.get(selectedIndex).directory;
     }
 
     /**
@@ -125,16 +144,58 @@
      * indicator moves only on the next redraw.
      */
     public void setSelectedIndex(int position) {
-        if(position >= 0 && position < tabCount) {
+        if(position >= 0 && position < items.size()) {
             selectedIndex = position;
         } else {
             selectedIndex = 0;
         }
     }
 
+    /**
+     * Replaces the rows after the fixed tabs with one row per directory that holds any of the
+     * given photos. Directories keep the order in which their first photo appears, and that photo
+     * is the cover. Paths without a parent directory are skipped.
+     *
+     * A selected directory stays selected even if its row moves. If it is gone, the selection
+     * falls back to tab 0. The list is told to redraw.
+     */
+    public void setPhotoPaths(List<String> paths) {
+        // Read before the rows are cleared, while selectedIndex still matches them.
+        String selectedDirectory = getSelectedDirectory();
+
+        items.subList(tabCount, items.size()).clear();
+        for(String path : paths) {
+            File directory = new File(path).getParentFile();
+            if(directory == null) {
+                continue;
+            }
+            int index = indexOfDirectory(directory.getPath());
+            if(index < 0) {
+                index = items.size();
+                items.add(new FolderInfo(directory, path));
+            }
+            items.get(index).count++;
+        }
+
+        if(selectedDirectory != null) {
+            setSelectedIndex(indexOfDirectory(selectedDirectory));
+        }
+        notifyDataSetChanged();
+    }
+
+    /* Returns the row of the given directory, or -1 when no row stands for it. */
+    private int indexOfDirectory(String directory) {
+        for(int i = tabCount; i < items.size(); i++) {
+            if(directory.equals(items.get(i).directory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return tabCount;
+        return items.size();
     }
 
     @Override
